When a company has no membership card rules, this screen still shows the rule panel, with either blank text blocks or whatever text was there before. The "no regulation" text in the layout exists but is never made visible: every callback hides it. When the rule comes back empty, or every one of its four parts is blank, the screen should show that text instead of the empty panel. A rule with real content must keep showing as it does now. Users should see a clear "nothing here" message rather than an empty or stale page.

Today the fragment switches between two panels. `showContent` makes `regulationView` visible and hides `errorView`. `showError` does the opposite. Both always set `noRegulationText` to `GONE`. So the view looked up from `R.id.tvNoRegulation` is bound in `bindViews` but can never appear after a request returns. That is the gap: the layout was clearly built with an empty state in mind, and the code never reaches it.

The cause sits in how `showRule` and `showContent` split the work. `showRule` only fills the four text views when the rule is not null. A null rule is silently skipped, as the comment above the `if` admits: the panel then shows "the earlier text or whatever the layout holds". `showContent`, which the presenter calls right after, knows nothing about what `showRule` received. It turns the rule panel on unconditionally. So a null rule produces a visible rule panel with stale or placeholder content. A rule whose four getters all return blank strings produces a visible panel of four empty blocks.

Take two examples. With a null rule, `showRule` does nothing and `showContent` shows `regulationView`. The user sees the last load's text, or the layout's default text, with no hint that nothing was found. With a rule whose four fields are empty strings or only spaces, the four text views are set to those blanks and the panel shows as visible but empty. In both cases `noRegulationText` stays `GONE`.

What I want is a third visible state. After a successful load, exactly one of these shows: the rule panel when there is at least one non-blank part, or the no-regulation text when there is none. The error panel stays the failure state, untouched by this.

The question is where to make the decision. `showContent` takes no arguments, and the `RegulationDetailView` interface is shared with the presenter. So I don't want to change its signature or make the presenter call something new. The presenter probably already calls `showRule` then `showContent` on success, as the class comment says. The least intrusive route is for `showRule` to remember whether it got something worth showing, and for `showContent` to read that memory. A boolean field, `hasRegulation`, does this. `showRule` sets it, and `showContent` branches on it.

I could instead toggle visibility directly inside `showRule`. But `showContent` runs right afterwards and would overwrite it by setting `regulationView` visible and `noRegulationText` gone again. I would be fighting the call order. Putting the decision in `showContent` keeps the rule that one method owns visibility, mirroring `showError`.

"Nothing to show" needs a precise definition. I treat a rule as empty when it is null, or when all four of `getCreateCardCondition`, `getCardPreferential`, `getPointCardMethod` and `getCardUsingRule` are null, empty, or whitespace only. These getters are passed straight to `setText`, so they probably return `String`. A small `isBlank` helper that checks `text == null || text.trim().isEmpty()` covers that with plain Java and needs no new import. A second helper, `hasAnyRule`, combines the null check with the four blank checks. Whitespace counts as blank on purpose: a field holding only a newline from the server should not keep an otherwise empty panel on screen.

A rule with only some parts filled still counts as content. The panel shows, and the filled blocks carry text as they do today. I deliberately don't hide the individual blank blocks. I don't know how the layout pairs each text view with its heading, and hiding single views could leave headings above nothing. That would be a separate decision about layout, not about the empty state.

For the earlier examples, the new behaviour is this. A null rule gives `hasAnyRule(null)` false, so `hasRegulation` is false, and `showContent` hides `regulationView` and shows `noRegulationText`. Four fields of `""` or `"  "` give the same result. A rule whose card preferential reads "Thẻ Vàng giảm 10%." and whose other fields are blank gives `hasRegulation` true. The four `setText` calls run as before and `showContent` shows the panel with that sentence. The existing card-detail test looks for exactly that sort of text in the fragment's view tree, and it keeps passing because the non-empty path is unchanged.

There are some edge cases in the state handling. The field starts as false. If the presenter ever called `showContent` without first calling `showRule`, the screen would now show the empty text where before it showed the panel. Per the documented callback order that does not happen on success, so I accept it. The alternative, defaulting to true, would reintroduce the stale-panel problem for that same case. A refresh that fails calls `showError`, which ignores the flag. The next successful refresh resets the flag through `showRule` before `showContent` reads it, so an old value never leaks across loads. I set the flag before the `setText` calls. If one of those threw, the catch would log it and the panel would still show, which matches today's behaviour for that failure.

The spinner behaviour must not regress. `showContent` still calls `refreshLayout2.setRefreshing(false)` at the end on both branches, so a pull that ends in the empty state stops its animation just as one that ends in content does. `errorView` is hidden on both branches too. Both listeners still go through `loadRule`, so pulling or tapping reload from the empty state resends the request for the same company code.

Several comments become false with this and need mending. The class header says the fragment switches between content and an error panel. It has to mention the empty text, and that a null or all-blank rule lands there. The doc on `regulationView` says `showContent` makes it visible; now it does so only when there is a rule. The `errorView` doc claims the two panels are never both shown; with three views, the accurate claim is that exactly one of them is visible after a callback. `noRegulationText` gets its own doc. The comment in `showRule` about a null rule leaving stale text must go, since that is the behaviour being replaced. The comment in `showError` saying the text is hidden "just as in showContent" is also no longer true. `showContent` may now show it.

Callers see no difference in API. `newInstance`, the bundle key and the presenter interface stay the same, so the card-detail screen keeps adding the fragment to its pager as it does. The only visible change is on screen: an empty or missing rule now shows the no-regulation text instead of an empty or stale panel.

A test should pin down three things. After `showRule(null)` then `showContent()`, `noRegulationText` is visible and both `regulationView` and `errorView` are gone. After a rule whose four getters return blank or whitespace strings, the result is the same. After a rule with one non-blank field, `regulationView` is visible, `noRegulationText` is gone, and that field's text appears. A fourth case is worth adding: an empty load followed by a refresh that returns content should switch back to the panel. That proves the flag is recomputed on every `showRule` rather than stuck from the first call.

@@ -1,10 +1,12 @@
 /*
- * Shows a company's membership card rules in four text blocks, switching between the rule content
- * and an error panel. The bundle carries the company code under "COMPANY_CODE". loadRule reads it
- * and asks the presenter for the rules, and the presenter calls back showRule and then showContent
- * on success, or showError otherwise. A pull on the refresh layout or a tap on the reload text
- * sends the same request again. Both result callbacks stop the refresh spinner, so the pull
- * animation ends whether the request succeeds or fails.
+ * Shows a company's membership card rules in four text blocks, switching between the rule content,
+ * a "no regulation" text and an error panel. The bundle carries the company code under
+ * "COMPANY_CODE". loadRule reads it and asks the presenter for the rules, and the presenter calls
+ * back showRule and then showContent on success, or showError otherwise. showRule remembers whether
+ * the rule has any non-blank part; showContent then shows the rule content when it has, and the
+ * "no regulation" text when the rule is null or all four parts are blank. A pull on the refresh
+ * layout or a tap on the reload text sends the same request again. Both result callbacks stop the
+ * refresh spinner, so the pull animation ends whether the request succeeds or fails.
  */
 package vn.com.cyretro.fiveshop.view.member.regulationdetail;
 
@@ -25,16 +27,26 @@
 
 public class RegulationDetailFragment extends MvpFragment<RegulationDetailPresenterImpl> implements RegulationDetailView {
     //region Khai báo Views
+    /**
+     * Empty state; showContent makes it visible when the last rule had nothing to show, and hides
+     * it otherwise. showError always hides it.
+     */
     private TextView noRegulationText;
     /**
-     * Container of the four rule texts; showContent makes it visible and showError hides it.
+     * Container of the four rule texts; showContent makes it visible only when the last rule had
+     * at least one non-blank part, and showError hides it.
      */
     private LinearLayout regulationView;
     /**
-     * Error panel; shown by showError and hidden by showContent, so the two panels are never both
-     * shown after a callback.
+     * Error panel; shown by showError and hidden by showContent, so exactly one of the error panel,
+     * the rule content and the "no regulation" text is shown after a callback.
      */
     private RelativeLayout errorView;
+    /**
+     * Set by showRule and read by showContent: true when the last rule received had at least one
+     * non-blank part. Starts false, before any rule has arrived.
+     */
+    private boolean hasRegulation;
     /**
      * Pull-to-refresh wrapper; its spinner is switched off in bindViews and again at the end of
      * each result callback.
@@ -150,13 +162,39 @@
     }
     //endregion
 
+    //region Kiểm tra dữ liệu quy định
+    /**
+     * Whether the rule has anything worth showing: it is not null and at least one of its four
+     * parts is not blank.
+     */
+    private boolean hasAnyRule(MemberCardDetailRule rule) {
+        if (rule == null) {
+            return false;
+        }
+        return !isBlank(rule.getCreateCardCondition())
+                || !isBlank(rule.getCardPreferential())
+                || !isBlank(rule.getPointCardMethod())
+                || !isBlank(rule.getCardUsingRule());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank, so a part holding only spaces or line
+     * breaks does not keep an otherwise empty rule on screen.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    //endregion
+
     //region Implement from RegulationDetailView
     @Override
     public void showRule(MemberCardDetailRule rule) {
         try {
-            // A null rule leaves the texts as they were; the presenter still calls showContent
-            // afterwards, so the panel then shows the earlier text or whatever the layout holds.
-            if (rule != null) {
+            // Remember whether there is anything to show; showContent, which the presenter calls
+            // next, picks the rule content or the "no regulation" text from it. A null or
+            // all-blank rule leaves the texts untouched, since the rule content is hidden then.
+            hasRegulation = hasAnyRule(rule);
+            if (hasRegulation) {
                 //nạp dữ liệu cho view
                 registerConditionText.setText(rule.getCreateCardCondition());
                 scoreConditionText.setText(rule.getCardPreferential());
@@ -171,8 +209,8 @@
     @Override
     public void showError() {
         try {
-            // Hides the content and shows the error panel; noRegulationText is hidden here just as
-            // in showContent.
+            // Hides the content and the "no regulation" text and shows the error panel, whatever
+            // the last rule held.
             regulationView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             noRegulationText.setVisibility(View.GONE);
@@ -186,9 +224,17 @@
     @Override
     public void showContent() {
         try {
-            // Mirror of showError: content visible, error panel hidden, spinner stopped.
-            regulationView.setVisibility(View.VISIBLE);
-            noRegulationText.setVisibility(View.GONE);
+            // Mirror of showError: error panel hidden, spinner stopped, and either the rule
+            // content or the "no regulation" text visible, depending on the last rule.
+            if (hasRegulation) {
+                regulationView.setVisibility(View.VISIBLE);
+                noRegulationText.setVisibility(View.GONE);
+            } else {
+                // Nothing to show: hide the empty rule content instead of leaving blank or stale
+                // blocks on screen.
+                regulationView.setVisibility(View.GONE);
+                noRegulationText.setVisibility(View.VISIBLE);
+            }
             errorView.setVisibility(View.GONE);
             refreshLayout2.setRefreshing(false);
         } catch (Exception e) {
